The class-wide registries of schema paths and schemas can only grow. Once a SchemaPath is registered under a name, through storeSchemaPath or _storeSchemaPath, it stays for the life of the class. Its Schema stays too. A webapp that is reloaded or undeployed has no way to withdraw what it registered. Because the maps are shared by every WebApp, stale entries go on answering getSchemaPath and getSchema.

Callers need a way to take an entry out of both registries again. It should work by name, matched the same way lookups match. It should also work for a specific SchemaPath, removing it only while that object is still the registered one, so a newer registration under the same name survives.

Two static HashMaps hold the registries. `_schemaPaths` maps a name to its SchemaPath. `_schemaPathSchemaMap` maps the same name to a Schema. The only writers are `addSchemaPath` and `addSchemaPathSchemaMap`, and both just call `put`. `storeSchemaPath` reaches the first one, while `_storeSchemaPath` reaches both. Lookups go through `getSchemaPath`, which scans a snapshot built by `getSchemaPaths`. `getSchema` and `getCachedSchema` read the schema map directly. Nothing in the class ever calls `remove` on either map, so once a name is in, it stays in.

That is a real gap, given how these maps are used. The header comment says they are shared by every WebApp. WebAppImpl registers through `_storeSchemaPath(schema.getSchema(), sp, this)`. XercesWebAppSchemaRoot resolves through `getSchemaPath` and then `getSchema`. When a webapp is torn down or rebuilt, its SchemaPath and its parsed Schema stay reachable by name. Any later lookup gets them back, and the Schema objects are held for as long as the class lives. Re-registering under the same name overwrites the entry. Dropping one is impossible.

I want two removal entry points. The first takes a name. It removes whatever is registered under it from both maps and returns the SchemaPath it removed, or null if there was none. The second takes a SchemaPath. It removes the entry only if the object registered under `sp.getName()` is that exact SchemaPath, and it returns whether it did. The second one matters because the maps are global. Webapp one may register `spA` under "orders", and webapp two may later re-register `spB` under "orders". If webapp one then cleans up by name, it would silently remove webapp two's live registration. Comparing identity with `!=` is the right test here. Two separately built SchemaPaths with the same name are still different registrations, and I do not want to rely on whatever `equals` SchemaPath may or may not define.

The name-based removal should treat its argument the way `getSchemaPath` does. That method strips everything from the first '/' on, so "orders/Order/Item" looks up "orders". Callers such as XercesWebAppSchemaRoot pass exactly that kind of compound input to `getSchemaPath`. If removal used the raw string, removing "orders/Order/Item" would miss the entry that the same string finds. I take the `indexOf("/")` and `substring` block out of `getSchemaPath` into a small private helper, and both methods call it. Behaviour of `getSchemaPath` does not change. The helper returns the same prefix, or the whole name when there is no '/'. A null name still fails on `indexOf`, as it does today.

The identity-based removal, by contrast, uses `sp.getName()` untouched, because that is the exact key `addSchemaPath` and `addSchemaPathSchemaMap` used when storing it. Normalising there could only cause a mismatch.

For thread safety, the removals follow the existing pattern. The writers are `private static synchronized`, so they lock on the class, and `getSchemaPaths` takes its snapshot inside `synchronized (WebAppSchema.class)`. I add two private static synchronized helpers that do the actual map work. The public methods just delegate to them, the way `storeSchemaPath` delegates to `addSchemaPath`. The identity check and the two removes happen under one lock. That means no other registration can slip in between seeing `spA` as current and removing it, and no writer can run between the two removes.

I considered a third method that clears both maps completely. I leave it out on purpose. With maps shared across every WebApp, a wholesale clear from one webapp would wipe the others, which is the same hazard the identity check exists to prevent.

Both public methods take a WebApp parameter that they do not use. This matches `getSchemaPath`, `getSchema` and `getCachedSchema`, whose WebApp arguments are likewise ignored here. It keeps the call shape uniform and leaves room for a per-webapp implementation later.

In the name-based helper, the schema map entry is removed unconditionally, not only when a path was found. A name could in principle have a Schema but no path. That cannot happen through `_storeSchemaPath`, which writes both, unless a removal lands between its two writes, but removing by name should leave no trace under that name either way. The identity-based helper removes the schema entry only when the path matched. When the registration has moved on to a newer SchemaPath, the Schema under that name belongs to the newer owner as far as anyone can tell.

Removal does not touch what `storeSchemaPath` passed to `webapp.addSchema`. That copy lives in the WebApp's own structure, and the class has no call for taking it back out. Cleaning it up stays the WebApp's business. I say so in the javadoc so nobody expects otherwise.

Here is an example. Suppose WebAppImpl has registered `spA` under "orders" with `schemaA` via `_storeSchemaPath`. Today, `getSchemaPath("orders/Order/Item", w)` returns `spA` and `getSchema(spA, w)` returns `schemaA`, indefinitely. With the new lines, `removeSchemaPath("orders/Order/Item", w)` strips the name to "orders", removes both entries and returns `spA`. After that, `getSchemaPath("orders", w)` returns null, and `getSchema(spA, w)` returns null as well. Calling the name-based removal a second time returns null because nothing is left.

Now take the overwrite case. `spA` is registered under "orders", then `spB` from another webapp is stored under "orders" too. `removeSchemaPath(spA, w1)` finds that the entry under "orders" is `spB`, not `spA`, so it returns false and changes nothing. `getSchemaPath("orders", w2)` still returns `spB`. `removeSchemaPath(spB, w2)` then returns true and clears "orders" from both maps.

Some comments become incomplete or false, so I update them. The header comment describes only registration and lookup, and it says writes are synchronized. It now also describes the two removal paths. The comment in `getSchemaPaths` says the snapshot is unaffected by later registrations, and that holds for removals as well, since the copy is taken under the same lock. The comment in `getSchema` says only `_storeSchemaPath` fills the map. That remains true, but a removed path now also yields null there, and I say so. The comment about the '/' prefix moves with the logic into the helper, and `getSchemaPath` keeps a short pointer to it.

One compile-time edge case exists. Because the two public methods are overloads on String and SchemaPath, a bare `null` literal as the first argument is ambiguous and needs a cast. `storeSchemaPath` already has overloads in this file, and no real caller removes "null", so I accept this. Passing a null SchemaPath variable to the identity form throws a NullPointerException from `sp.getName()`, the same way `_storeSchemaPath` would.

A test should pin down several things. First, removal by a compound name clears both `getSchemaPath` and `getSchema`. Second, the name-based form returns null for an unknown name and leaves other names alone. Third, the identity form returns false and keeps the newer registration when the name has been re-registered with a different SchemaPath. Fourth, a snapshot list obtained from `getSchemaPaths` before a removal still contains the removed entry afterwards.

@@ -3,7 +3,9 @@
  * source text from a URL, a file or a WebApp variable. storeSchemaPath fetches or takes a schema's
  * source, adds it to the WebApp and registers the path. _storeSchemaPath registers both the path
  * and the Schema without touching the WebApp. getSchemaPath and getSchema then look entries up by
- * name. Both registries are static maps shared by every WebApp, and writes to them are
+ * name. removeSchemaPath takes an entry out of both registries again, either by name (matched the
+ * way getSchemaPath matches it) or only while a given SchemaPath is still the one registered under
+ * its name. Both registries are static maps shared by every WebApp, and writes and removals are
  * synchronized on the class.
  */
 package com.valvatia.webapp.util;
@@ -33,8 +35,8 @@
 
 	public static List getSchemaPaths(WebApp webapp) {
 
-		// Copies the values under the same class lock that addSchemaPath holds, so callers get a
-		// snapshot that later registrations do not change.
+		// Copies the values under the same class lock that addSchemaPath and the removal helpers
+		// hold, so callers get a snapshot that later registrations or removals do not change.
 		synchronized (WebAppSchema.class) {
 			Vector v = new Vector(_schemaPaths.size());
 
@@ -51,12 +53,8 @@
 		if (schemaPaths == null) {
 			return null;
 		}
-		// Only the text before the first '/' is matched; for example, "orders/Order/Item" looks up
-		// "orders".
-		int n = name.indexOf("/");
-		if (n != -1) {
-			name = name.substring(0, n);
-		}
+		// Only the text before the first '/' is matched; see _baseSchemaPathName.
+		name = _baseSchemaPathName(name);
 		for (int i = 0; i < schemaPaths.size(); i++) {
 			SchemaPath x = (SchemaPath) schemaPaths.get(i);
 			if ((x.getName()).equals(name)) {
@@ -71,6 +69,16 @@
 	}
 
 	private static HashMap _schemaPaths = new HashMap();
+
+	private static String _baseSchemaPathName(String name) {
+		// Only the text before the first '/' names a registered path; for example,
+		// "orders/Order/Item" stands for "orders". A name without '/' is returned unchanged.
+		int n = name.indexOf("/");
+		if (n != -1) {
+			name = name.substring(0, n);
+		}
+		return name;
+	}
 
 	private static String _getSchemaSource(URL url) throws Exception {
 		String s = null;
@@ -204,9 +212,52 @@
 		_schemaPathSchemaMap.put(name, schema);
 	}
 
+	private static synchronized SchemaPath removeRegisteredSchemaPath(String name) {
+		// The Schema entry is dropped even when no SchemaPath is registered under the name, so
+		// nothing is left behind under it.
+		_schemaPathSchemaMap.remove(name);
+		return (SchemaPath) _schemaPaths.remove(name);
+	}
+
+	private static synchronized boolean removeRegisteredSchemaPathIfSame(SchemaPath sp) {
+		String name = sp.getName();
+		// Identity comparison: a different SchemaPath registered later under the same name is
+		// left in place together with its Schema.
+		if (_schemaPaths.get(name) != sp) {
+			return false;
+		}
+		_schemaPaths.remove(name);
+		_schemaPathSchemaMap.remove(name);
+		return true;
+	}
+
 	public static void _storeSchemaPath(Schema schema, SchemaPath sp, WebApp webapp) {
 		addSchemaPath(sp.getName(), sp);
 		addSchemaPathSchemaMap(sp.getName(), schema);
+	}
+
+	/**
+	 * Removes the SchemaPath registered under the given name, together with any Schema stored for
+	 * that name by _storeSchemaPath. As in getSchemaPath, only the text before the first '/' is
+	 * used, so "orders/Order/Item" removes the entry "orders". Schemas already added to a WebApp by
+	 * storeSchemaPath are not touched.
+	 *
+	 * @return the removed SchemaPath, or null when nothing was registered under that name
+	 */
+	public static SchemaPath removeSchemaPath(String name, WebApp webapp) {
+		return removeRegisteredSchemaPath(_baseSchemaPathName(name));
+	}
+
+	/**
+	 * Removes the given SchemaPath, and any Schema stored under its name, only if it is still the
+	 * entry registered under sp.getName(). Since the registries are shared by every WebApp, this
+	 * lets a WebApp withdraw its own registration without removing a newer one made under the
+	 * same name. Schemas already added to a WebApp by storeSchemaPath are not touched.
+	 *
+	 * @return true if the SchemaPath was registered and has been removed
+	 */
+	public static boolean removeSchemaPath(SchemaPath sp, WebApp webapp) {
+		return removeRegisteredSchemaPathIfSame(sp);
 	}
 
 	public static boolean hasUniqueNamespace(WebApp webapp,
@@ -284,7 +335,7 @@
 	public static Schema getSchema(SchemaPath sp, WebApp webApp) {
 		try {
 			// Only _storeSchemaPath fills this map, so a path registered through storeSchemaPath
-			// alone returns null here.
+			// alone, or one taken out again by removeSchemaPath, returns null here.
 			return (Schema) _schemaPathSchemaMap.get(sp.getName());
 		} catch (Exception e) {
 			throw new WrappedException(e);
